The deploy-and-recycle tests leave several paths of the store's operating menu unchecked. Nobody tests deploying to the already-deployed store without the link option. A refused code is judged only by its toast, never by whether the backend record stayed untouched. A device that already sits in the store is never tried as a deploy code, and a batch with only one line ticked is never tried. The waiting-store deploy does not check that the device left the bag, and the batch test does not check the first line's store. The menu rows are also picked by bare numbers. Cover these paths so regressions in them show up.

setUp signs in, opens the first deployed store's details and then its operating menu, and each test picks a row of dialog_recycler or leaves for another store. The deploy tests use row 3 and the recycle tests use row 2. Those numbers are repeated at each call site, and only the header comment says what they mean. Since I am about to add more tests that pick these rows, I want them named once. Two private static final ints, DEPLOY_ROW and RECYCLE_ROW, will be used at every call site, and the header comment will point to them instead of spelling out the digits. With the names in place, a reorder of the menu means one change, and a reader of a test sees the intent directly.

The only deploy into store 1 that gets tested today ticks "relevance" before bt_sure_deploy and ends on DeviceToLWActivity. The other branch, confirming without the link option, is only exercised against the waiting store in row 1 of the store list, where it ends on DeploySuccessActivity. I will add a test that types D600002 on the deploy row of the deployed store and confirms without ticking relevance. By analogy with the waiting-store case it should probably land on DeploySuccessActivity. It should also show the same backend effect as the linked deploy: storeId "1" and an empty ownerId. Because no combo-box step happens, LW0001's bag must not pick up D600002. That is the mirror image of the final assertTrue in the linked test, so it pins down that the link really depends on the option.

The mirror assertion needs assertFalse. The file imports only assertEquals and assertTrue statically. I could write assertTrue with a negation, but assertFalse reads better and gives a clearer failure message. So one more static import from org.junit.Assert is part of the work.

The refusal test types D120002, presses bt_next and checks the toast "该设备不在您的背包中" and that DeployTabActivity is still on top. It never checks the backend. If the screen toasted but still sent the deploy request, the test would pass. I do not know the stored fields of D120002, and I should not invent them. So I will take its JsonObject's toString before the menu row is picked and compare it after the refusal. With the current lines the test passes as long as the toast and the screen are right. With the sharpened lines it also fails if any field of D120002 changes, for example if its storeId became "1".

A close relative of that refusal is a code for a device that is already in this store rather than in my bag. D600001 fits. The scan-recycle test recycles it from this store's recycle screen and then expects its storeId to be cleared, so before that it probably belongs to store 1 and is not in owner 1001's bag. Typing D600001 on the deploy row should be refused with the same toast, keep DeployTabActivity on top, and leave the record exactly as it was. I use the same toString snapshot rather than asserting specific values I cannot read from these lines.

The batch recycle test checks CL0001's ownerId, and both the ownerId and storeId of CL0002. It never checks CL0001's storeId. The scanned-recycle test and the comment above the batch test both say recycling leaves the device "with no store", so the missing assertion is simply a gap. One line closes it: CL0001's storeId must be "" after the batch.

The batch test also ticks both lines, so it cannot tell a correct implementation from one that recycles every line of the store regardless of the checkboxes. I will add a test that ticks only row 0 with item_cb and presses bt_batch_back. I do not know for certain that row 0 is CL0001; the adapter's order is not something the present assertions establish. So the new test does not assume it. It looks at both CL0001 and CL0002 and counts how many now have ownerId "1001". Each one that does must also have an empty storeId, and the count must be exactly 1.

That assertion rests on neither line already belonging to owner 1001 before recycling, which is probably so since both sit in the store. A snapshot of both before the click would not help much here without knowing which one row 0 holds. The counting form stays correct whichever order the adapter uses. If the code recycled both lines, the count would be 2 and the test would fail. If it recycled neither, the count would be 0.

The waiting-store test deploys D600002 to store 2. It checks the device's storeId and the store's storeSate, but not that the device left the bag. The first test's comment already states the rule that an empty ownerId means the device left the bag for the store. Adding the same ownerId check here keeps the two deploy paths to the same standard.

That test also spells out Backend.find(backend.table("stores"), "storeId", "2") inline. Next to the device helper I will add a matching store helper that looks up the stores table by storeId, and use it there. It is small, keeps the long line readable, and follows the shape of device exactly, so it introduces no new style. The comment about storeSate becoming 4 stays true and stays put.

I considered new tests that scan codes instead of typing them, for example scanning a foreign device. That would mean writing further scan URLs into the file, and the typed path reaches the same bag check in DeployTabActivity through bt_next anyway. So the new deploy tests type their codes with et_device_code, as the existing refusal test does.

Every new test uses only what the file already calls: phone.item with and without a child id, phone.type, phone.click, phone.top, device, the Backend helpers and ShadowToast. No production code is touched, and no existing assertion is loosened or removed. The changes are the named rows, one helper, one import, two sharpened tests, one added line in the batch test, and three new tests.

There is one edge to be wary of. Backend.shared() suggests state shared across tests. The existing tests already mutate D600002, D600001 and both lines, and they rely on a reset between tests, which the shared fake probably performs. My new tests lean on the same assumption and on nothing stronger. The snapshots are taken inside each test after setUp, so they compare against that test's own starting state rather than a fixed value.

To make the partial-batch case concrete: under the current suite, a recycle screen that ignored the checkboxes and recycled the whole store would still pass theStoresChargingLinesAreRecycledInABatch, because both lines are ticked there. Under the new test, ticking row 0 alone and finding both CL0001 and CL0002 with ownerId "1001" gives a count of 2 instead of 1, and the test fails.

@@ -1,6 +1,6 @@
 /*
  * Covers the operating menu of the user's first deployed store, which setUp opens. Each test picks
- * a menu row by index, 3 for deploying and 2 for recycling, or leaves for another store. Results
+ * a menu row, DEPLOY_ROW for deploying or RECYCLE_ROW for recycling, or leaves for another store. Results
  * are checked in the shared fake backend's devices and stores tables.
  */
 package com.kl.operations.ui.deploy_tab;
@@ -29,11 +29,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Deploying a device of my bag to my deployed store, and recycling devices from it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeployAndRecycleJobTest {
+
+    /** Row of the operating menu that opens the deploy screen. */
+    private static final int DEPLOY_ROW = 3;
+    /** Row of the operating menu that opens the recycle screen. */
+    private static final int RECYCLE_ROW = 2;
 
     private Phone phone;
     private Backend backend;
@@ -54,6 +60,10 @@
         return Backend.find(backend.table("devices"), "deviceId", id);
     }
 
+    private JsonObject store(String id) {
+        return Backend.find(backend.table("stores"), "storeId", id);
+    }
+
     /**
      * Next with no code is refused. After a scan, deploying with the link option moves the device
      * out of the bag into store 1. The combo-box step then refuses until a box is chosen, and it
@@ -61,7 +71,7 @@
      */
     @Test
     public void aCommunicationBoxOfMyBagIsDeployedAndLinkedToTheStoresComboBox() {
-        phone.item("dialog_recycler", 3);
+        phone.item("dialog_recycler", DEPLOY_ROW);
         assertEquals(DeployTabActivity.class, phone.top().getClass());
         phone.click("bt_next");
         assertEquals("请扫描或者输入设备编号", ShadowToast.getTextOfLatestToast());
@@ -83,6 +93,23 @@
         assertTrue(device("LW0001").getAsJsonArray("bag").toString().contains("D600002"));
     }
 
+    /**
+     * Without the link option the deploy goes straight to the success screen. The device still
+     * leaves the bag for store 1, but no combo box takes it into its bag.
+     */
+    @Test
+    public void aDeviceOfMyBagIsDeployedWithoutTheLinkOption() {
+        phone.item("dialog_recycler", DEPLOY_ROW);
+        phone.type("et_device_code", "D600002");
+        phone.click("bt_next");
+        assertEquals(DeviceDeployActivity.class, phone.top().getClass());
+        phone.click("bt_sure_deploy");
+        assertEquals(DeploySuccessActivity.class, phone.top().getClass());
+        assertEquals("1", device("D600002").get("storeId").getAsString());
+        assertEquals("", device("D600002").get("ownerId").getAsString());
+        assertFalse(device("LW0001").getAsJsonArray("bag").toString().contains("D600002"));
+    }
+
     @Test
     public void aStoreWaitingForDevicesIsDeployedWithoutALink() {
         // Finishing the details screen returns to the store list, where row 1 is a store still
@@ -98,19 +125,38 @@
         assertEquals(DeploySuccessActivity.class, phone.top().getClass());
         // Deploying there also sets the store's storeSate to 4.
         assertEquals("2", device("D600002").get("storeId").getAsString());
-        assertEquals("4", Backend.str(Backend.find(backend.table("stores"), "storeId", "2"), "storeSate"));
-    }
-
-    /**
-     * A typed code for a device outside the bag is refused with a toast, and the screen stays.
+        assertEquals("", device("D600002").get("ownerId").getAsString());
+        assertEquals("4", Backend.str(store("2"), "storeSate"));
+    }
+
+    /**
+     * A typed code for a device outside the bag is refused with a toast, the screen stays, and
+     * the device's record is left exactly as it was.
      */
     @Test
     public void aDeviceNotInMyBagIsRefused() {
-        phone.item("dialog_recycler", 3);
+        String before = device("D120002").toString();
+        phone.item("dialog_recycler", DEPLOY_ROW);
         phone.type("et_device_code", "D120002");
         phone.click("bt_next");
         assertEquals("该设备不在您的背包中", ShadowToast.getTextOfLatestToast());
         assertEquals(DeployTabActivity.class, phone.top().getClass());
+        assertEquals(before, device("D120002").toString());
+    }
+
+    /**
+     * A device already standing in the store is not in the bag either, so deploying it again is
+     * refused the same way and its record does not change.
+     */
+    @Test
+    public void aDeviceAlreadyInTheStoreIsNotDeployedAgain() {
+        String before = device("D600001").toString();
+        phone.item("dialog_recycler", DEPLOY_ROW);
+        phone.type("et_device_code", "D600001");
+        phone.click("bt_next");
+        assertEquals("该设备不在您的背包中", ShadowToast.getTextOfLatestToast());
+        assertEquals(DeployTabActivity.class, phone.top().getClass());
+        assertEquals(before, device("D600001").toString());
     }
 
     /**
@@ -119,7 +165,7 @@
      */
     @Test
     public void theStoresChargingLinesAreRecycledInABatch() {
-        phone.item("dialog_recycler", 2);
+        phone.item("dialog_recycler", RECYCLE_ROW);
         assertEquals(DeviceBackTabActivity.class, phone.top().getClass());
         RecyclerView lines = (RecyclerView) phone.find("recycler");
         assertEquals(2, lines.getAdapter().getItemCount());
@@ -130,7 +176,27 @@
         phone.click("bt_batch_back");
         assertEquals("1001", device("CL0001").get("ownerId").getAsString());
         assertEquals("1001", device("CL0002").get("ownerId").getAsString());
+        assertEquals("", device("CL0001").get("storeId").getAsString());
         assertEquals("", device("CL0002").get("storeId").getAsString());
+    }
+
+    /**
+     * Ticking only the first line recycles exactly one of the two, whichever the list shows
+     * first, and that one loses its store.
+     */
+    @Test
+    public void onlyTheTickedChargingLineIsRecycled() {
+        phone.item("dialog_recycler", RECYCLE_ROW);
+        phone.item("recycler", 0, "item_cb");
+        phone.click("bt_batch_back");
+        int recycled = 0;
+        for (String id : new String[] {"CL0001", "CL0002"}) {
+            if ("1001".equals(device(id).get("ownerId").getAsString())) {
+                assertEquals("", device(id).get("storeId").getAsString());
+                recycled++;
+            }
+        }
+        assertEquals(1, recycled);
     }
 
     /**
@@ -139,7 +205,7 @@
      */
     @Test
     public void aScannedDeviceIsRecycledIntoMyBag() {
-        phone.item("dialog_recycler", 2);
+        phone.item("dialog_recycler", RECYCLE_ROW);
         phone.click("bt_scan_back");
         phone.scan("https://www.device.example/rent?id=D600001");
         assertEquals(SingleBackActivity.class, phone.top().getClass());
